Every web service call runs with the same fixed limits: the connect timeout from the shared parameters and a read timeout hard-wired to 22 seconds. A call that is known to be slow on the server, such as login, cannot wait longer. A frequent background report cannot give up sooner. When the fixed limit runs out, the caller gets a "504", even if the server would have answered.

Callers should be able to choose the connect and read timeouts for a single call, with or without session headers. Other calls and the shared client must keep their current limits, and existing call sites must behave exactly as today.

Today callWebService gets its client from getHttpClient. That method builds a DefaultHttpClient once, with its connect timeout set from Parameters.WSCALL_TIMEOUT and its socket timeout set to the literal 22000, and every later call reuses that client. No argument of callWebService touches either value. The two-argument form only fills both session headers with empty strings. So the limits are a property of the process rather than of the request, and the only way to change them is to change the code. When a limit is hit, the SocketTimeoutException or ConnectTimeoutException branch turns it into "504" through HttpStatus.SC_GATEWAY_TIMEOUT. A caller cannot tell whether the server was really down or just slower than 22 seconds on that one endpoint.

The obvious option the code itself suggests is to change the shared client's params when a caller asks for another limit. I do not want that. The client is shared by every caller. Mutating its params would leak one call's limit into all the calls that follow, and the log line or the next location report would suddenly run with the login timeout. Because the class serialises calls, I could set the params and restore them afterwards. That is fragile and pointless, since HttpClient already has the right tool.

Each HttpPost carries its own HttpParams. When AbstractHttpClient executes a request, it stacks the request's params over the client's params. The request director reads the socket timeout from that stack before it sends. The connection operator reads the connect timeout from the same stack when it opens a socket. So setting HttpConnectionParams.setConnectionTimeout and setSoTimeout on post.getParams() limits exactly this request and leaves the shared client alone. It needs no new imports: HttpParams and HttpConnectionParams are already imported for getHttpClient.

For the API, I keep the existing four-argument method exactly as callers use it today and have it delegate. The new six-argument form takes the same two session strings plus a connect timeout and a read timeout in milliseconds, and it holds the real body. For calls without a session, like login, I also want a form that takes the path, the JSON and the two timeouts, passing empty strings for the headers just as the two-argument form does. Its signature is (String, JSONObject, int, int), which cannot clash with (String, JSONObject, String, String), so the existing calls still bind to the method they bind to now.

The 22000 becomes a named constant, DEFAULT_READ_TIMEOUT. getHttpClient and the four-argument delegate both need the same value, and a second copy of a bare literal would drift. The delegate passes Parameters.WSCALL_TIMEOUT and DEFAULT_READ_TIMEOUT, the same two values getHttpClient configures. The request params therefore restate the client's own limits and nothing changes for the existing paths. The only case where that could differ is if Parameters.WSCALL_TIMEOUT were changed at runtime after the client was built. It is probably a constant, so I accept that: the per-call value would then simply be current.

Synchronisation needs care. The header comment relies on callWebService being synchronized on the class, so calls run one at a time and the lazy creation of the client is not raced. I move the synchronized modifier to the six-argument method, which does all the work. Every other overload ends there, so the guarantee holds for all of them. Leaving synchronized on the delegates as well would be harmless because the lock is re-entrant, but it adds nothing. I reword the header sentence so it stays true: every overload ends in one method synchronized on the class.

Validation is next. In HttpConnectionParams, zero already means "no limit", so I allow it and document it. A negative value has no meaning. If it reached the socket, Socket.setSoTimeout would throw IllegalArgumentException inside the try block. The generic catch would swallow it and the caller would get status "0" and an empty body, which looks like a network failure. That hides a programming error, so I check both values at the top of the method, before anything is sent, and throw IllegalArgumentException naming the offending argument. This happens outside the try, on purpose. No existing caller can hit it, because they all go through delegates that pass the configured values.

The result contract does not change. The method still returns status, the FenravoIdle header line and the trimmed body. A timeout still gives "504", whether the limit came from the defaults or from the caller. Any other failure still leaves "0" and an empty body. I only reword the comment on the timeout branch, because "timeout" now means whichever limits were in force for this call. I also add two debug lines that log the connect and read timeouts next to the existing header logging. When a 504 shows up in the log, the reader can see which limit produced it.

Take the existing login call, callWebService("fenravo/app/Security/login", jobj), against a server that needs 30 seconds to answer. Today the client waits 22000 ms for data, gets a SocketTimeoutException and returns {"504", "", ""}. With the change, the same line behaves identically, because it ends in the six-argument method with readTimeout 22000. If the login screen instead calls callWebService("fenravo/app/Security/login", jobj, Parameters.WSCALL_TIMEOUT, 45000), the read limit for that one request is 45000 ms. The 30-second answer arrives and the caller gets the real status code and body. The next location report still runs with 22000 ms because the shared client's params were never touched.

Second example: callWebService(path, json, "idle", "a@b", -1, 22000). Today no such call exists. With the change, it throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" before the URI is built, and nothing reaches the network. With a connect timeout of 0 and a read timeout of 0, the request waits without limit on both. That is what HttpClient defines for zero, and the javadoc says so.

getHttpsClient is unrelated to this. It builds a new client from another client's connection manager and params, and I leave it as it is. A client it returns would still honour per-request params because the same execute path stacks them, but nothing here calls it.

Apart from the code, several comments become false and must be mended: the class header's description of the limits and synchronisation, the four-argument javadoc, the comment in getHttpClient that says the read timeout is fixed at 22 seconds, and the timeout catch comment. The note on the four-argument method now says it uses Parameters.WSCALL_TIMEOUT and the default read timeout, so a reader knows what "default" means there.

A test should pin down three things. First, the existing overloads still reach the server with connect and read limits equal to Parameters.WSCALL_TIMEOUT and 22000. Second, a negative argument to either timeout throws IllegalArgumentException without opening a connection. Third, a local server socket that accepts and then stays silent makes a call with a short read timeout, say 500 ms, return "504" quickly. A following call with a longer read timeout must not inherit the 500 ms, which proves the shared client was not changed.

@@ -2,7 +2,9 @@
  * Sends JSON bodies as POST requests over https to a fixed backend host and reports the outcome as
  * three strings rather than throwing. callWebService builds the URI from the given path, sets the
  * FenravoIdle and RequesterUserEmail headers, and runs the request on one lazily created client
- * that every call shares. Because callWebService is synchronized on the class, calls run one at a
+ * that every call shares. Callers may pass their own connect and read timeouts for a single call;
+ * these are set on that request only and never change the shared client's own limits. Because
+ * every callWebService overload ends in one method synchronized on the class, calls run one at a
  * time and the lazy creation in getHttpClient is not raced along that path. getHttpsClient is a
  * separate helper that builds a TLS-enabled client from an existing client's connection manager.
  */
@@ -41,6 +43,12 @@
     private static HttpClient client;
 
     /**
+     * Read timeout in milliseconds used by the shared client and by every call that does not give
+     * its own.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 22000;
+
+    /**
      * Used for calls that carry no session data; both custom headers are then sent as empty
      * strings.
      */
@@ -49,16 +57,43 @@
     }
 
     /**
+     * Same as the two-argument form, with both custom headers sent as empty strings, but with
+     * connect and read timeouts in milliseconds that apply to this call only.
+     */
+    public static String[] callWebService(String pathLocation, JSONObject json, int connectTimeout, int readTimeout) {
+        return callWebService(pathLocation, json, "", "", connectTimeout, readTimeout);
+    }
+
+    /**
      * Returns {status code, FenravoIdle header line, trimmed body}. A timeout gives "504". Any
      * other failure leaves the status at "0", unless it happened after the status line was read,
-     * and leaves the body as an empty string.
-     */
-    public synchronized static String[] callWebService(String pathLocation, JSONObject json, String mIdle, String uMail) {
+     * and leaves the body as an empty string. Uses the connect timeout from
+     * Parameters.WSCALL_TIMEOUT and the default read timeout.
+     */
+    public static String[] callWebService(String pathLocation, JSONObject json, String mIdle, String uMail) {
+        return callWebService(pathLocation, json, mIdle, uMail, Parameters.WSCALL_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument form, but with connect and read timeouts in milliseconds that
+     * apply to this call only. Zero means no limit, as in HttpConnectionParams. A negative value
+     * throws IllegalArgumentException before any request is sent.
+     */
+    public synchronized static String[] callWebService(String pathLocation, JSONObject json, String mIdle, String uMail,
+            int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         Log.d("0i0", "//Início callWebService//");
         Log.d("0i0", "pathLocation:>>" + pathLocation + "<<");
         Log.d("0i0", "json: " + json);
         Log.d("0i0", "FenravoIdle: " + mIdle);
         Log.d("0i0", "RequesterUserEmail: " + uMail);
+        Log.d("0i0", "connectTimeout: " + connectTimeout);
+        Log.d("0i0", "readTimeout: " + readTimeout);
 
         String responseStatus = null;
         Header responseHeader = null;
@@ -73,6 +108,12 @@
             uri = URIUtils.createURI("https", "backend.example", Parameters.PORT, pathLocation, null, null);
             HttpPost post = new HttpPost(uri);
 
+            // Limits for this request only. Request params take precedence over the shared
+            // client's params without changing them, so later calls keep their own limits.
+            HttpParams requestParams = post.getParams();
+            HttpConnectionParams.setConnectionTimeout(requestParams, connectTimeout);
+            HttpConnectionParams.setSoTimeout(requestParams, readTimeout);
+
 
             se = new StringEntity(json.toString(), "UTF-8");
             post.setEntity(se);
@@ -90,8 +131,9 @@
             responseBody = EntityUtils.toString(response.getEntity(),"UTF-8");
 
         } catch (SocketTimeoutException e) {
-            // Read timeouts and connect timeouts both map to 504, so callers can tell a timeout
-            // apart from other failures.
+            // Read timeouts and connect timeouts both map to 504, whether the limit was the
+            // default or one given by the caller, so callers can tell a timeout apart from other
+            // failures.
             responseStatus = String.valueOf(HttpStatus.SC_GATEWAY_TIMEOUT);
         } catch (ConnectTimeoutException e) {
             responseStatus = String.valueOf(HttpStatus.SC_GATEWAY_TIMEOUT);
@@ -124,7 +166,8 @@
     private static HttpClient getHttpClient()
     {
         // Builds the client only once. The connect timeout comes from Parameters.WSCALL_TIMEOUT
-        // and the read timeout is fixed at 22000 ms, that is 22 seconds.
+        // and the read timeout from DEFAULT_READ_TIMEOUT. These are the client's own limits;
+        // a call may override them for its request without changing them here.
         if (client == null)
         {
             HttpParams httpParameters = new BasicHttpParams();
@@ -134,7 +177,7 @@
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
             // Set the default socket timeout (SO_TIMEOUT)
             // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 22000;
+            int timeoutSocket = DEFAULT_READ_TIMEOUT;
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
             client = new DefaultHttpClient(httpParameters);
         }
